Topic rows show the poster's avatar and name, and the first answer with its admire icon and count, but none of these parts react to taps. The screen using this adapter has no way to open the poster, admire the shown answer or open the answer from a row. I want the adapter to accept an optional listener that is told which row and which part was tapped. When no listener is set, rows must behave exactly as they do today, with taps falling through to the list as before.

The adapter binds each row in getView. It looks up or inflates a cached view for the position, fills the poster's name, avatar, time and content, and then either shows the first answer's author, time, admire count and content or hides those widgets with GONE. The holder already has references to every widget a user would want to tap: otherHead and speakNameTv for the poster, hostLoveImage and hostLove for the admire part, and hostName, hostTime and hostContent for the answer. Nothing is ever attached to them. The signature is `final int position`, which suggests inner listeners were intended, but there are none. The activity only constructs the adapter and calls setDatas, so it has no hook at all.

What I want is a single optional callback object with one method per meaningful part of a row: a poster tap, an admire tap and an answer tap. Each method receives the row position and the topic bound there. I am not giving the answer callbacks the answer object itself, because the row only ever shows `getAnswers().get(0)`. The caller can take that from the topic the same way the adapter does. It also keeps me from naming an answer type that this file never names.

One alternative the code suggests is to let the activity use the list widget's own item-click listener and work out the tapped part from coordinates. That cannot tell the admire icon from the rest of the row, which is the point of the feature. Another alternative is to expose the holder's widgets so the activity can wire them itself. That would leak the cached views and their per-position lifetime into the activity. A small listener interface, settable through a setter, is the narrowest surface and matches how the adapter already takes its data through setDatas.

The listener must be truly optional, and its absence must change nothing. Calling setOnClickListener on a TextView or ImageView makes it clickable. A clickable child in a list row swallows the tap, so the list's own item click would no longer fire for taps on that child. If I attached listeners unconditionally and checked for null inside them, a caller who never sets a listener would still lose row clicks on the avatar, name and answer area. So I route every attachment through one private helper. It attaches the handler only when a listener is set and a handler is given. Otherwise it calls setOnClickListener(null) and then setClickable(false), so the view returns to its default non-clickable state.

Because views are cached per position in lmap and rebound on every getView, a handler has to be bound on every call, not only at inflation. This is the same concern the existing comment raises about visibility: a cached view keeps whatever an earlier bind gave it. If I attached handlers only when the view is first created, a later setDatas would leave the view pointing at an old topic. A listener set after the first bind would never be wired either. Binding in each call with a `final` local holding `datas.get(position)` keeps the captured topic in step with what the row shows.

The answer branch follows the visibility logic. When `getAnswers().size() != 0`, I build one handler for the admire widgets, hostLoveImage and hostLove, and one for the answer widgets, hostName, hostTime and hostContent. When the size is 0, the same widgets go GONE, and I also clear their handlers through the helper by passing null. GONE widgets cannot be tapped anyway. Clearing them means a cached view that once showed an answer does not keep a handler tied to an earlier topic for that position.

The setter needs to refresh rows that are already on screen, or a listener set after the first setDatas would only take effect as rows scroll back in. I call notifyDataSetChanged from the setter, but only when datas is not null. getCount dereferences datas without a check, so notifying before any data exists would crash the widget's redraw. The field comment already warns that datas must be set before the widget asks for rows, and this guard keeps the setter from breaking that rule. Setting a listener before setDatas is harmless: the first setDatas notifies anyway and the binds pick up the listener.

Inside each onClick I check the field for null again before calling it. If a caller clears the listener, the rebind that clears the handlers only happens when the widget redraws after notifyDataSetChanged. A tap that lands between the two would otherwise dereference null. The check costs nothing and closes that gap.

Take an example with no listener set and a topic at position 0 with no answers. Today getView fills the poster fields, hides the answer widgets and returns, and nothing is clickable. Under the new code the helper sees a null listener and leaves otherHead and speakNameTv with no handler and not clickable. The answer widgets are hidden and cleared. The row's tap behaviour is identical.

Now take a listener set and a topic at position 2 whose answers list has one entry. Today tapping the admire icon does nothing. Under the new code hostLoveImage and hostLove carry a handler that calls onAdmireClick(2, topic), where topic is the object returned by `datas.get(2)` at bind time. Tapping hostContent calls onAnswerClick(2, topic), and tapping the avatar calls onPosterClick(2, topic). If setDatas later places a topic with no answers at position 2, the rebind hides the answer widgets and strips their handlers. The poster handler is rebound with the new topic.

The change touches the file in a handful of places. The class comment gains a sentence about the optional callbacks. There is the listener field, the setter after the constructor, the poster binding after the content text is set, the handler binding in each of the two answer branches, and the interface and helper before the ViewHolder. The existing text, visibility and Glide lines stay as they are. getCount, getItem and getItemId are untouched, and setDatas keeps its signature, so the activity's `new TopicAdapter(this)` and `setDatas(body.getList())` compile and behave as before.

I keep the existing quirks alone, such as the duplicated hostTime GONE line and the double lookup of hostLove in the holder. They are harmless and unrelated to taps, and this work is only about making the row parts reportable.

A test should pin down a few things. With no listener, the poster and answer widgets are not clickable after getView. With a listener, a performClick on each widget calls the matching method with the right position and topic. After setDatas swaps a topic with answers for one without at the same position, the answer widgets no longer call the listener. Setting the listener before any data must not throw.

@@ -3,7 +3,9 @@
  * content, plus the first answer's author, time, admire count and content when the topic has
  * answers. setDatas replaces the list and asks the widget to redraw, and the widget then calls
  * getCount and getView for each row. Row views are cached in a map keyed by position, so each
- * position is inflated once and later calls rebind that same view and holder.
+ * position is inflated once and later calls rebind that same view and holder. An optional
+ * OnTopicClickListener is told when the poster, the admire part or the first answer of a row is
+ * tapped; without one the row widgets stay unclickable as before.
  */
 package com.minelin.union.adapter;
 
@@ -33,8 +35,24 @@
     private List<TopicData.BodyBean.ListBean> datas;
     private Context context;
 
+    /**
+     * Optional receiver of taps on row parts; null means no part of a row reacts to taps.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     public TopicAdapter(Context context) {
         this.context = context;
+    }
+
+
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+
+        // Rebinds rows already on screen so they pick up or drop the handlers. Skipped while no
+        // list is set, because getCount needs datas.
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -100,6 +118,20 @@
         Glide.with(context).load(datas.get(position).getCreateUserHeadUrl()).into(viewHolder.otherHead);
         viewHolder.createTime.setText(datas.get(position).getCreateTime());
         viewHolder.createTitle.setText(datas.get(position).getContent());
+
+        // Handlers are bound on every call, like visibility, so a cached view always reports the
+        // topic it currently shows to the current listener.
+        final TopicData.BodyBean.ListBean topic = datas.get(position);
+        View.OnClickListener posterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onPosterClick(position, topic);
+                }
+            }
+        };
+        bindClick(viewHolder.otherHead, posterClick);
+        bindClick(viewHolder.speakNameTv, posterClick);
 
         // getAnswers must not be null. Only the first answer is shown. Visibility is set on every
         // bind in one branch or the other, because a cached view keeps whatever visibility an
@@ -114,6 +146,27 @@
             viewHolder.hostTime.setText(datas.get(position).getAnswers().get(0).getAnswerTime());
             viewHolder.hostLove.setText(String.valueOf(datas.get(position).getAnswers().get(0).getAdmireNum()));
             viewHolder.hostContent.setText(datas.get(position).getAnswers().get(0).getContent());
+            View.OnClickListener admireClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onAdmireClick(position, topic);
+                    }
+                }
+            };
+            bindClick(viewHolder.hostLoveImage, admireClick);
+            bindClick(viewHolder.hostLove, admireClick);
+            View.OnClickListener answerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onAnswerClick(position, topic);
+                    }
+                }
+            };
+            bindClick(viewHolder.hostName, answerClick);
+            bindClick(viewHolder.hostTime, answerClick);
+            bindClick(viewHolder.hostContent, answerClick);
         }
         else if (datas.get(position).getAnswers().size() == 0){
             viewHolder.hostName.setVisibility(View.GONE);
@@ -122,9 +175,43 @@
             viewHolder.hostLoveImage.setVisibility(View.GONE);
             viewHolder.hostLove.setVisibility(View.GONE);
             viewHolder.hostContent.setVisibility(View.GONE);
+            // Drops handlers a cached view may keep from an earlier topic that had answers.
+            bindClick(viewHolder.hostName, null);
+            bindClick(viewHolder.hostTime, null);
+            bindClick(viewHolder.hostLoveImage, null);
+            bindClick(viewHolder.hostLove, null);
+            bindClick(viewHolder.hostContent, null);
         }
 
         return view;
+    }
+
+    /**
+     * Attaches the handler only while a listener is set and a handler is given. Otherwise the view
+     * is made unclickable again, so taps fall through to the row as they do without a listener.
+     */
+    private void bindClick(View target, View.OnClickListener click) {
+        if (onTopicClickListener != null && click != null) {
+            target.setOnClickListener(click);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a topic row. Each callback gets the row position and the topic
+     * shown there; the answer callbacks concern the first answer, the only one a row shows.
+     */
+    public interface OnTopicClickListener {
+        /** The poster's avatar or name was tapped. */
+        void onPosterClick(int position, TopicData.BodyBean.ListBean topic);
+
+        /** The admire icon or count of the first answer was tapped. */
+        void onAdmireClick(int position, TopicData.BodyBean.ListBean topic);
+
+        /** The first answer's author, time or content was tapped. */
+        void onAnswerClick(int position, TopicData.BodyBean.ListBean topic);
     }
 
     //每一个条目的控件
